Rotating a Horse Armor Stand always adds the configured step to whatever yaw the stand already has. A stand placed with snapping disabled, or turned with a different step earlier, stays off the step grid forever. At 33° with a 45° step it goes to 78°, then 123°, and never faces a cardinal or diagonal direction again. I want an optional rotation mode that moves to the next multiple of the step in the turning direction, so one click brings such a stand back onto the grid. The current plain rotation must keep behaving exactly as it does now.

Today `getRotatedYaw(currentYaw, stepDegrees)` returns `wrapDegrees(currentYaw + stepDegrees)`. That is a pure offset, so whatever misalignment the stand carries is preserved by every turn. Stands can easily be off-grid. `getSnappedPlacementYaw` returns the player yaw unsnapped when `stepDegrees <= 0`, so with snapping disabled a stand can spawn at 33°. After that, repeated 45° turns give 78°, 123°, 168° and so on, and the stand never reaches a clean direction.

The grid-aware behaviour I want is "move to the next multiple of the step size in the direction of the step". For a positive step that is `floor(yaw / size) + 1` multiples, and for a negative step it is `ceil(yaw / size) - 1` multiples. An already-aligned yaw then moves one full step, just as the plain rotation does. For example, 45° with step 45 goes to 90°, and 45° with step -45 goes to 0°. An off-grid yaw moves only as far as the nearest grid line ahead. For 33° with step 45, today's result is 78°, and the aligned result is `floor(0.733) + 1 = 1` multiple, which is 45°. With step -45, today gives -12°, and aligned gives `ceil(0.733) - 1 = 0`, which is 0°.

I considered reusing the snapping from `getSnappedPlacementYaw`, which rounds to the nearest multiple with `Math.round`. Rounding after adding the step has problems. From 33° with step 45 it would compute 78° and round to 90°, skipping 45° entirely. Rounding before adding could also overshoot: 33° would round to 45° and then turn to 90°, skipping 45° entirely. Floor and ceiling keyed on the sign of the step always move in the direction the player asked for, and never overshoot the first grid line.

Floating-point yaws can sit a hair off a grid line, for example 44.9999 instead of 45. A plain floor would then land on 45°, a visually invisible turn that looks like the click did nothing. To avoid that, I add a tolerance expressed in steps, `GRID_TOLERANCE_STEPS = 0.001F`. It is added before the floor and subtracted before the ceiling, so anything within a thousandth of a step of a grid line counts as already on it. Exact multiples are unaffected, because IEEE division of an exactly representable multiple such as 90/30 yields an exact quotient.

I keep the existing two-argument method and make it delegate to a new three-argument overload with `alignToStep` set to false. That keeps its results identical. `getRotatedYaw(170F, 45)` still gives -145°, and `getRotatedYaw(-170F, -45)` still gives 145°. The interaction handler, which calls the two-argument form, is unaffected until someone wires the new flag to a setting. The overload returns to the plain addition when `alignToStep` is false or `stepDegrees` is 0. A zero step has no grid, and dividing by a zero size would produce NaN or infinity.

The grid computation lives in a small private helper, `getNextGridYaw`. It returns an unwrapped multiple, and the public overload passes that through `wrapDegrees` like every other result. Wrapping matters at the seam. At 170° with step 45, the floor is 3, so the target is 4 multiples, or 180°, which wraps to -180°. At -180° with step -45, the ceiling of -4 minus the tolerance is -4, so the target is -5 multiples, or -225°, which wraps to 135°. Both are correct neighbours on the 45° grid.

One edge case belongs in the Javadoc. Alignment only forms a consistent circle when the step divides 360. With a 50° step, the multiples in range are -150° through 150°. Going past 150° gives 200°, which wraps to -160°, and that is not a multiple of 50. The result is still a valid yaw, and the next turn realigns it, but it is worth stating rather than silently clamping. `Math.abs` on `Integer.MIN_VALUE` would misbehave, but no sane configured step gets there, so I do not guard it.

Nothing else in the class needs to change. `getSnappedPlacementYaw` and `wrapDegrees` are untouched, and the class-level promise that results are normalized to [-180°, 180°) still holds for both overloads, because the helper is private and its output is always wrapped.

Tests should pin several cases. Off-grid yaws should move to the nearest grid line ahead in each direction: 33 with 45 gives 45, and 33 with -45 gives 0. Aligned yaws should move a full step: 45 with 45 gives 90. The wrap seam should behave: 170 with 45 gives -180, and -180 with -45 gives 135. A near-aligned value such as 44.9999 with 45 should give 90, not 45. A zero step should return the normalized input. The existing two-argument expectations should remain unchanged.

@@ -13,6 +13,8 @@
     private static final float FULL_TURN_DEGREES = 360F;
     /** Minecraft yaw wraps between -180° and 180°. */
     private static final float HALF_TURN_DEGREES = 180F;
+    /** How close, in steps, a yaw must be to a grid line to count as already on it. */
+    private static final float GRID_TOLERANCE_STEPS = 0.001F;
 
     /**
      * Rotates a yaw by a configured step.
@@ -22,7 +24,28 @@
      * @return normalized yaw after adding {@code stepDegrees}
      */
     public static float getRotatedYaw(float currentYaw, int stepDegrees) {
-        return wrapDegrees(currentYaw + stepDegrees);
+        return getRotatedYaw(currentYaw, stepDegrees, false);
+    }
+
+    /**
+     * Rotates a yaw by a configured step, optionally landing on the step grid.
+     *
+     * <p>With {@code alignToStep} false this simply adds {@code stepDegrees}. With it true the
+     * yaw moves to the next multiple of the step size in the direction of {@code stepDegrees},
+     * so an off-grid stand realigns on the first turn. Example: yaw 33° with step 45 gives 45°,
+     * with step -45 gives 0°. Alignment is only consistent all the way round when the step size
+     * divides 360. A step of 0 returns the input yaw, normalized.
+     *
+     * @param currentYaw current stand yaw in degrees
+     * @param stepDegrees degrees to turn; positive rotates one way, negative the opposite way
+     * @param alignToStep whether to land on a multiple of the step size
+     * @return normalized yaw after the turn
+     */
+    public static float getRotatedYaw(float currentYaw, int stepDegrees, boolean alignToStep) {
+        if (!alignToStep || stepDegrees == 0) {
+            return wrapDegrees(currentYaw + stepDegrees);
+        }
+        return wrapDegrees(getNextGridYaw(currentYaw, stepDegrees));
     }
 
     /**
@@ -53,6 +76,25 @@
     }
 
     /**
+     * Finds the next multiple of the step size in the direction of the step.
+     *
+     * <p>Yaws within {@link #GRID_TOLERANCE_STEPS} of a grid line count as on it, so a full step
+     * is taken instead of an invisible sliver of a turn.
+     *
+     * @param currentYaw current stand yaw in degrees
+     * @param stepDegrees non-zero step; its sign picks the direction
+     * @return unwrapped yaw of the next grid line
+     */
+    private static float getNextGridYaw(float currentYaw, int stepDegrees) {
+        int stepSize = Math.abs(stepDegrees);
+        float steps = currentYaw / stepSize;
+        double gridIndex = stepDegrees > 0
+                ? Math.floor(steps + GRID_TOLERANCE_STEPS) + 1
+                : Math.ceil(steps - GRID_TOLERANCE_STEPS) - 1;
+        return (float) (gridIndex * stepSize);
+    }
+
+    /**
      * Normalizes degrees into Minecraft’s yaw range: [-180°, 180°).
      *
      * <p>Example: {@code 360° → 0°}, {@code 190° → -170°}, {@code -190° → 170°}.
